When the real-name reply includes a wallow block that flags the account (status 2) and gives an age under 18, the blocking minor notice always shows the same built-in paragraph. The server's own wallow message is parsed and then ignored. Operators therefore cannot change what minors are told, for example about different play hours or holiday rules, without shipping a new client. The notice should show the server's wallow message whenever one is sent. It should fall back to the current text when the message is missing, empty or null. Nothing else about the flow should change.

Today `addRealName` parses the reply and checks for a `wallow` key. If it finds one, it parses that string a second time as JSON and reads `status` and `msg` from it. `wallowStatus` drives the branch. `wallowMsg` is read into a local and never used again. When the status is 2 and the reply has an `age` below 18, the code builds an `AlertDialog` with the title "温馨提示", a hard-coded paragraph about the anti-addiction rules, and a single "退出" button. So the server has a field meant to carry exactly this kind of text, and the client throws it away.

The same dialog is built a second time, word for word, in the `real_certify` branch. That copy fires when verification succeeds with an age under 18, and the wallow branch has not already returned. Both copies share the text, the non-cancellable setting, and the exit handler. The exit handler makes a throwaway `View`, tags it `OPERATE_JUMP_ACCOUNT_RELOGIN`, gives it the host `listener`, and calls `performClick`. If I make the message come from the server in one copy and leave the other alone, the two will drift. So the natural move is to build the dialog in one place and pass in the text.

I will write a private helper that takes the activity and an optional server message. If the message is non-null and not blank after trimming, it is used. Otherwise the helper falls back to the current paragraph, which moves into a private static constant so the text lives in one place. The builder chain stays exactly as it is: same title, same `setCancelable(false)`, same negative button label, and the same relogin click routed through `listener`. The helper reads the `listener` field. That is also what the anonymous handlers inside `onFinish` resolve to today, because `addRealName` has no parameter of that name. The host still sees the same tag arriving at its `onClick`.

The wallow branch passes `wallowMsg` to the helper. The `real_certify` branch passes null, so that path keeps showing the default paragraph. That is on purpose. It only builds a minor notice when the wallow branch did not take over. That happens when there is no wallow block, when the wallow status is not 2, or when age was missing there (and then this branch skips the dialog too, because it also checks `has("age")`). In those cases the wallow message is either absent or belongs to a status that does not describe a restricted minor. Putting that message into a minor notice would put words in the server's mouth. Hoisting `wallowMsg` out of its block and passing it there would be a wider change than asked for.

One detail of reading the message needs care. On Android, `optString` on a key that holds JSON null probably returns the four-letter text "null" rather than the fallback. A reply like `{"status":2,"msg":null}` would then put the word null in front of a child. I read the message as empty when `wallowJSON.isNull("msg")` is true. `isNull` is true both for a missing key and for an explicit null. The helper's blank check then sends both cases to the default text. I do not filter the literal string "null" when the server sends it as a real string. That would be guessing at server intent.

I also add one debug log line with the wallow status and message, next to the existing `real name status` and `real name age` logs. That way the text the notice will show can be seen when tracing a login. It follows the existing `LoggerUtil.d` usage and adds no new logging mechanism.

Here is an example reply. `real_certify` is "1", `age` is 16, and `wallow` is a string holding `{"status":2,"msg":"本周五20时至21时可游戏1小时"}`. Today `wallowStatus` is 2 and `age` is present, so `mSession.age` becomes 16. 16 < 18, so the dialog shows the fixed paragraph and the server's sentence is lost. With the new lines the same path is taken, the same session field is set, and the dialog shows "本周五20时至21时可游戏1小时" under the same title with the same exit button.

Second example: the same reply with `"msg":""`, or with `msg` missing or null. Today the fixed paragraph appears. With the new lines `wallowMsg` is "", the helper sees a blank string and uses the constant, so the user sees exactly the same paragraph as before. A reply whose wallow status is 1 with `real_certify` "1" and `age` 15 falls through to the `real_certify` branch in both versions. It shows the success toast, then the minor notice with the default paragraph, as it does now.

Nothing else in the flow moves. The age test stays strict (`< 18`), so 17 blocks and 18 goes on to `notifyLoginSuccess2` with `mSession.loginJson`. The early `return` after the wallow branch stays where it is. The success toast and `realNameStatus = 1` in the `real_certify` branch are untouched. The `JSONException` catch still turns malformed data into the failure toast. `isNull` and `optString` do not throw, so reading the message adds no new failure path. The outer `wallow` parse can still throw, as before.

Moving the dialog out of the anonymous `ResultInfoCallBack` into an instance method does not change threading. The helper is called from the same `onFinish` at the same point where the builder ran. So whatever thread delivered the callback before still builds the dialog. `context` is passed in explicitly rather than captured, and it is declared final in the helper because the inner click handler needs it.

The header comment at the top of the class says a blocking notice is shown for minors. I will extend that sentence to say the wording comes from the server's wallow message when one is sent, so the comment stays true. The comment that explained the throwaway View moves with the code into the helper. I also add a short comment at the call site in the wallow branch and at the message read, so the reason for the null handling is not lost.

There are alternatives the code suggests. One is to let the host set the notice text through a public field, the way `loginPage` and `realNameType` are set after construction. But the need here is that the server, which already sends `msg`, decides the wording. A host field would still need a client release to change. Another alternative is to always concatenate the server message onto the fixed paragraph. That would produce duplicated or contradictory rules whenever the server sends its own full text. So replace-with-fallback is the simplest rule that matches the data.

A test should cover these points. With wallow status 2, age 16 and a non-empty msg, the dialog message equals that msg. With an empty msg, a missing msg and a JSON null msg, the dialog shows the default paragraph. With wallow status 1, real_certify "1" and age 15, the default paragraph still appears. In every case, pressing "退出" delivers a click to the host listener on a view tagged `OPERATE_JUMP_ACCOUNT_RELOGIN`. The age boundary should still hold, with 17 blocking and 18 leading to `notifyLoginSuccess2`. Nothing the host does changes. It still constructs the view, sets `loginPage` and `realNameType`, and calls `addRealName(this)` exactly as before.

@@ -4,8 +4,9 @@
  * host decides when to call addRealName. What the cancel button does depends on the session's
  * loginRealNameCfg, which is read once at construction. addRealName reads the age and status from
  * the reply, writes them into GowanService.mSession, and then does one of three things: it shows a
- * blocking notice for minors, it reports login success with the stored loginJson, or it shows a
- * failure toast.
+ * blocking notice for minors (worded by the server's wallow msg when a flagged reply carries one,
+ * otherwise by the built-in text), it reports login success with the stored loginJson, or it shows
+ * a failure toast.
  */
 package com.welvotia.platform.ui.stackview;
 
@@ -49,6 +50,11 @@
     public int loginPage;
     //实名认证类型
     public int realNameType;
+
+    /**
+     * Text of the minor notice when the server sends no wallow msg of its own.
+     */
+    private static final String MINOR_NOTICE_DEFAULT = "您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务。";
 
     /**
      * The layout name is passed to the base class, which inflates contentView. initView needs that
@@ -146,7 +152,10 @@
                                     String wallow = jsonObject.getString("wallow");
                                     JSONObject wallowJSON = new JSONObject(wallow);
                                     int wallowStatus = wallowJSON.optInt("status");
-                                    String wallowMsg = wallowJSON.optString("msg");
+                                    // A JSON null "msg" would come back from optString as the
+                                    // text "null", so it is read as no message at all.
+                                    String wallowMsg = wallowJSON.isNull("msg") ? "" : wallowJSON.optString("msg");
+                                    LoggerUtil.d("real name wallow: " + wallowStatus + " " + wallowMsg);
                                     // This branch takes over only when the wallow status is 2 and
                                     // an age is present. Otherwise the code falls through to the
                                     // real_certify check.
@@ -155,23 +164,9 @@
                                         // The age limit is strict: at age 17 the blocking notice
                                         // appears, and at age 18 login goes on.
                                         if (GowanService.mSession.age < 18) {
-                                            new AlertDialog.Builder(context)
-                                                    .setTitle("温馨提示")
-                                                    .setMessage("您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务。")
-                                                    .setCancelable(false)
-                                                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // A throwaway View carries the relogin tag and is
-                                                            // clicked programmatically, so the exit goes through
-                                                            // the same host listener as the real buttons.
-                                                            View v = new View(context);
-                                                            v.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_RELOGIN);
-                                                            v.setOnClickListener(listener);
-                                                            v.performClick();
-                                                        }
-                                                    })
-                                                    .show();
+                                            // The server's wallow msg words the notice; a blank one
+                                            // keeps the default text.
+                                            showMinorNotice(context, wallowMsg);
                                         } else {
                                             notifyLoginSuccess2(context, GowanService.mSession.loginJson, listener);
                                         }
@@ -192,20 +187,9 @@
                                         GowanService.mSession.age = jsonObject.getInt("age");
                                         if (GowanService.mSession.age < 18) {
                                             LoggerUtil.d("real name age-未成年: " + GowanService.mSession.age);
-                                            new AlertDialog.Builder(context)
-                                                    .setTitle("温馨提示")
-                                                    .setMessage("您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务。")
-                                                    .setCancelable(false)
-                                                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            View v = new View(context);
-                                                            v.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_RELOGIN);
-                                                            v.setOnClickListener(listener);
-                                                            v.performClick();
-                                                        }
-                                                    })
-                                                    .show();
+                                            // No flagged wallow block reached this point, so the
+                                            // default text is used.
+                                            showMinorNotice(context, null);
                                         } else {
                                             notifyLoginSuccess2(context, GowanService.mSession.loginJson, listener);
                                         }
@@ -226,4 +210,32 @@
         }
     }
 
+    /**
+     * Shows the blocking minor notice. A non-blank server message replaces the default text. The
+     * only button sends the user back to login through the host listener.
+     */
+    private void showMinorNotice(final Activity context, String serverMsg) {
+        String message = MINOR_NOTICE_DEFAULT;
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            message = serverMsg;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A throwaway View carries the relogin tag and is
+                        // clicked programmatically, so the exit goes through
+                        // the same host listener as the real buttons.
+                        View v = new View(context);
+                        v.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_RELOGIN);
+                        v.setOnClickListener(listener);
+                        v.performClick();
+                    }
+                })
+                .show();
+    }
+
 }
